When the PDF is zoomed or scrolled, the graffiti overlay needs its zoom and offsets updated. Today each value is set separately and nothing is redrawn. The record bitmap also keeps strokes painted at the old transform, so recorded frames can show them twice. I want one call that applies a new transform cleanly.

Right now setZoom, setXoffset and setYoffset only store a field. The comment above them says none of them invalidates. The on-screen view therefore keeps the old placement until something else triggers a draw. The record canvas is worse off. Nothing wipes it when the transform changes, so the next onDraw paints every stroke again at the new transform on top of the pixels from the old one. Take a point stored as 20 with zoom 2 and xoffset 10: it was recorded at (20 + 5) * 2 = 50. If the zoom becomes 1, the next redraw puts it at (20 + 10) * 1 = 30 while the copy at 50 stays. The recorded frame then shows both.

The fix is a single method that takes all three values, stores them together, wipes the record canvas and invalidates once. redraw() looks like the natural helper because it wipes and invalidates. But it leaves mRecordGeneration untouched. Delayed record draws that are still queued would then run after the wipe, reading zoom at run time, and paint the same paths a second time on top of the fresh ones from onDraw. clearRecordGraffitiCanvas() bumps the generation before clearing, so I use that instead. The individual setters stay exactly as they are, because the presenter already calls setZoom and setXoffset and must keep getting the same behaviour.

There are two edge cases. If zoom, xoffset and yoffset all equal the current values, wiping and redrawing is wasted work, so the method returns early. A zoom of zero would make onDraw divide by zero in translate and collapse the drawing, so the method ignores zero or below and keeps the current transform. The comment above the setters still holds for them, but I extend it to point at the new method.

A test should check a few things. After setTransform(1, 10, 0) on a view with one stroke at stored x 20, the record bitmap holds that stroke only at x 30, not also at 50. A call with unchanged values must not clear the record canvas. A call with zoom 0 must leave zoom and both offsets as they were.

@@ -294,6 +294,23 @@
         invalidate();
     }
 
+    /**
+     * Applies zoom and both offsets together, wipes the record bitmap and redraws once, so the
+     * view and the recorded frames follow the new transform without strokes left at the old one.
+     * A zoom of zero or below, or a transform equal to the current one, is ignored.
+     */
+    public void setTransform(float zoom, float xoffset, float yoffset) {
+        if (zoom <= 0 || (this.zoom == zoom && this.xoffset == xoffset && this.yoffset == yoffset)) {
+            return;
+        }
+        this.zoom = zoom;
+        this.xoffset = xoffset;
+        this.yoffset = yoffset;
+        // Bumping the generation drops queued record draws so no stroke is painted twice.
+        clearRecordGraffitiCanvas();
+        invalidate();
+    }
+
     @Override
     public void revoke() {
         // The record canvas is wiped and the report sent even when there is no stroke to remove;
@@ -358,7 +375,8 @@
     };
 
     /**
-     * None of these setters calls invalidate, so the new transform shows only on the next draw.
+     * None of these setters calls invalidate, so the new transform shows only on the next draw;
+     * setTransform applies all three at once and redraws.
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
